When a business interface is generic, or a bean method narrows the return type the interface declares, the container can map a view call to the bridge method Java adds to the bean class instead of the method the developer wrote. Anything that then asks the mapped method for its parameter types or annotations may get the wrong answer. Both lookups, by interface method and by signature, should yield the written method whenever the bean class or an accessible superclass has one. Bridges that only open up a method of a non-public superclass should keep working as they do today.

The container translates view methods into bean class methods in two ways. One takes the interface Method and asks the bean class for a public method with the same name and parameter types. The other takes a signature string and looks it up in an index filled at construction from the declared methods of the class chain. Neither checks whether the method it finds is a bridge, that is, a method Java adds to a class so that a call through an erased or wider signature reaches the method the developer wrote.

The generic case is the clearest. Suppose an interface Dao with type parameter T declares save(T), and a public bean UserDao implements Dao of User with save(User). At run time the interface method is save(Object), and the bean class has two public methods: save(User) and a bridge save(Object). Under the present lines getMethod("save", Object.class) succeeds, because the bridge matches exactly, so the bridge is cached and returned. The index has the same problem: the signature with the Object parameter leads to the bridge.

The narrowed return type is subtler. If the interface says Object find(String) and the bean says String find(String), the class declares two methods with the same name and parameters. getMethod prefers the one with the more specific return type, so that path is already right. The index, however, keeps the first method it meets for a signature, and getDeclaredMethods promises no order. If the signature string leaves out the return type, as it probably does, which of the two ends up in the index is left to chance.

The call itself still reaches the right body, since a bridge forwards to its target, and that makes the fault easy to miss. What suffers is everything that treats the returned Method as the bean method. Transaction and security settings are probably looked up by it, and user interceptors probably see it as the method of the invocation. A bridge reports Object where the developer wrote User, and depending on the Java version that built the class it may not carry the annotations either. BusinessObjectHandler uses both lookups, so both have to agree.

My approach is to resolve a bridge to its target at the point where a method enters either map. The constructor stores the resolved method under the signature of the method it met, the interface lookup resolves what getMethod returns before caching it, and the later scan of public methods does the same. The keys stay as they are, so a signature found today is still found; only the value behind it can change, and only when that value was a bridge.

Skipping bridges while filling the index looks simpler, but it is wrong. The Object signature of save would then have no entry from the class chain, and the later scan would come back to the same bridge through getMethods. It would also do nothing for the interface lookup, where getMethod hands the bridge over directly.

Another tempting shortcut is to take the only method with the same name and compatible parameters. That breaks with overloads. If UserDao also has save(Admin), both it and save(User) accept a subtype of Object, and nothing in the erased types says which one implements the interface. Worse, if save(User) is inherited and only save(Admin) is declared in the bean, the shortcut would confidently choose the wrong method. So I want an exact answer from the generic declarations, or no answer at all.

The exact answer comes from the supertypes of the class that declares the bridge. I walk its superclasses and interfaces and note what each type parameter stands for. Then I look for a public, non-bridge method with the bridge's name and erased parameters, which is the declaration the bridge serves. Replacing its type variables with the recorded classes gives the parameter types of the written method. For UserDao, Dao.save(T) matches the bridge by erasure, T stands for User, and the search for save(User) finds the bean's own method. Both lookups now return save(User) where they returned save(Object).

For String find(String) the same steps need no type arguments. The declaring class itself has a non-bridge method with those parameters, so it is found at once, whichever of the two getDeclaredMethods lists first. The index therefore no longer depends on that order.

Type parameters can pass through several levels, for example an abstract base with its own T that implements Dao of T and is extended with User. The walk goes from the subclass upwards and resolves each argument as it records it, so the Dao parameter ends up as User without chasing variables afterwards. This also rules out looping when a parameter refers back to itself. A variable with no recorded class falls back to its first bound, which covers raw inheritance and generic methods such as one whose own parameter extends T. Generic arrays resolve through their component type.

Java also adds bridges for another reason: a public class that inherits a public method from a non-public superclass gets a bridge with identical parameters, so the method can be called reflectively. There the bridge is the useful one, because the method behind it may be refused to callers outside its package. The search for the written method therefore starts in the declaring class and goes up only through public superclasses, stopping at the first non-public one. In that case nothing is found and the bridge is returned, as now.

Going above the declaring class is still needed. A bean can inherit save(User) from a public base class and implement Dao of User itself; the bridge then sits in the bean while the written method sits in the base. Only public methods are considered, so a private superclass method that happens to be called save(Object) cannot be mistaken for the declaration. The order of the class chain does not change, so a subclass method still hides a superclass method with the same signature.

One difference can show at the edges. A caller who pushes an argument of the wrong type through a raw view today gets a ClassCastException from inside the bridge. If the container invokes the mapped method reflectively, as it probably does, the same mistake will be refused with an IllegalArgumentException before the bean runs. That call fails either way, but any code that reports such failures should be checked. Methods that are not bridges return immediately from the new step, so ordinary beans pay one flag check per method at construction.

Tests should cover the generic interface through both lookups and expect the method whose parameter type is User, including a bean that overloads save with an unrelated class. They should also cover a narrowed return type looked up by signature, a type parameter passed through an abstract base, and a written method inherited from a public base class. Finally, a public bean over a non-public superclass should still get the bridge, and a plain bean the same Method objects as before. The comments that promise the same name and parameters have to be reworded, because a resolved method can have narrower parameters than the view method.

@@ -9,11 +9,21 @@
  */
 package jeus.ejb.container3;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -67,7 +77,9 @@
 	private final Map<Method, Method> beanMethodsByInterfaceMethod = new ConcurrentHashMap<Method, Method>();
 	/**
 	 * Filled at construction with the declared methods of the bean class chain;
-	 * getBeanMethodWithSignature adds public methods it finds later.
+	 * getBeanMethodWithSignature adds public methods it finds later. The signature of a bridge
+	 * method leads to the method behind the bridge, so a key can differ from the signature of its
+	 * value.
 	 */
 	private final Map<String, Method> beanMethodsBySignature = new ConcurrentHashMap<String, Method>();
 	private Class noInterfaceView;
@@ -87,12 +99,13 @@
 		this.sessionInfo = beanInfo;
 		// Walks from the bean class up to, but not including, Object. The first method met for a
 		// signature wins, so a subclass method hides a superclass method with the same signature.
-		// Declared methods include non-public ones.
+		// Declared methods include non-public ones. A bridge is replaced by the method it forwards
+		// to, so the order in which a class lists the two does not matter.
 		for (Class c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				String sig = MethodUtils.getSignature(m);
 				if (!beanMethodsBySignature.containsKey(sig))
-					beanMethodsBySignature.put(sig, m);
+					beanMethodsBySignature.put(sig, getBridgedMethod(m));
 			}
 		}
 		// The second InterfaceInfo argument is true for remote views, the third only for the
@@ -147,7 +160,10 @@
 		return noInterfaceClientObject;
 	}
 
-	/** The bean class method a view method calls: the public method of the same name and parameters. */
+	/**
+	 * The bean class method a view method calls: the public method of the same name and parameters
+	 * or, where that is a bridge, the method behind it, whose parameters can be narrower.
+	 */
 	public Method getBeanMethodWithInterfaceMethod(Method intfMethod) {
 		// Lookup order: the cache, then a public method of the bean class (inherited ones
 		// included) by name and parameter types, then the declared methods by signature. Example:
@@ -156,7 +172,8 @@
 		Method m = beanMethodsByInterfaceMethod.get(intfMethod);
 		if (m == null) {
 			try {
-				m = beanClass.getMethod(intfMethod.getName(), intfMethod.getParameterTypes());
+				// For a generic view the exact match is the bridge, not the method of the developer.
+				m = getBridgedMethod(beanClass.getMethod(intfMethod.getName(), intfMethod.getParameterTypes()));
 			} catch (NoSuchMethodException e) {
 				m = beanMethodsBySignature.get(MethodUtils.getSignature(intfMethod));
 				if (m == null)
@@ -171,20 +188,103 @@
 
 	/**
 	 * Declared methods of the class chain first; on a miss the public methods are scanned, which
-	 * include those inherited from Object, and the first match is cached.
+	 * include those inherited from Object, and the first match is cached. As in the index, a bridge
+	 * gives way to the method behind it.
 	 */
 	public Method getBeanMethodWithSignature(String signature) {
 		Method m = beanMethodsBySignature.get(signature);
 		if (m == null) {
 			for (Method pm : beanClass.getMethods()) {
 				if (MethodUtils.getSignature(pm).equals(signature)) {
-					beanMethodsBySignature.put(signature, pm);
-					return pm;
+					m = getBridgedMethod(pm);
+					beanMethodsBySignature.put(signature, m);
+					return m;
 				}
 			}
 			throw new javax.ejb.EJBException("The bean class " + beanClass.getName() + " has no method " + signature);
 		}
 		return m;
+	}
+
+	/**
+	 * The method a bridge forwards to; a method that is no bridge is returned as it is. A bridge
+	 * that only opens up a method of a non-public superclass is kept, because the method behind it
+	 * may not be callable from other packages.
+	 */
+	private static Method getBridgedMethod(Method method) {
+		if (!method.isBridge())
+			return method;
+		Class owner = method.getDeclaringClass();
+		Map<TypeVariable, Class> typeArguments = new HashMap<TypeVariable, Class>();
+		Set<Class> types = new LinkedHashSet<Class>();
+		collectTypes(owner, typeArguments, types);
+		for (Class type : types) {
+			// The declaration the bridge serves has the same erased parameters. Example: for
+			// Dao<T> with save(T) and a bean implementing Dao<User>, the bridge save(Object)
+			// matches Dao.save, and T resolves to User.
+			Method declaration = findWrittenMethod(type, method.getName(), method.getParameterTypes());
+			if (declaration == null)
+				continue;
+			Type[] generic = declaration.getGenericParameterTypes();
+			Class[] actual = new Class[generic.length];
+			for (int i = 0; i < generic.length; i++)
+				actual[i] = erase(generic[i], typeArguments);
+			// The written method can be inherited; the walk ends at the first non-public superclass.
+			for (Class c = owner; c != null && (c == owner || Modifier.isPublic(c.getModifiers())); c = c.getSuperclass()) {
+				Method written = findWrittenMethod(c, method.getName(), actual);
+				if (written != null)
+					return written;
+			}
+		}
+		return method;
+	}
+
+	/** The public method, not a bridge, that the type itself declares; null if there is none. */
+	private static Method findWrittenMethod(Class type, String name, Class[] parameterTypes) {
+		for (Method m : type.getDeclaredMethods()) {
+			if (!m.isBridge() && Modifier.isPublic(m.getModifiers()) && m.getName().equals(name)
+					&& Arrays.equals(m.getParameterTypes(), parameterTypes))
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects a type with all its supertypes, and the classes their type parameters stand for.
+	 * Subtypes come first, so the variables in a type argument are already resolved when it is met.
+	 */
+	private static void collectTypes(Type type, Map<TypeVariable, Class> typeArguments, Set<Class> types) {
+		if (type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			TypeVariable[] variables = erase(type, typeArguments).getTypeParameters();
+			for (int i = 0; i < variables.length; i++)
+				typeArguments.put(variables[i], erase(arguments[i], typeArguments));
+		}
+		Class c = erase(type, typeArguments);
+		if (!types.add(c))
+			return;
+		if (c.getGenericSuperclass() != null)
+			collectTypes(c.getGenericSuperclass(), typeArguments, types);
+		for (Type intf : c.getGenericInterfaces())
+			collectTypes(intf, typeArguments, types);
+	}
+
+	/** The class of a type; a type variable without a known argument counts as its first bound. */
+	private static Class erase(Type type, Map<TypeVariable, Class> typeArguments) {
+		if (type instanceof Class)
+			return (Class) type;
+		if (type instanceof ParameterizedType)
+			return (Class) ((ParameterizedType) type).getRawType();
+		if (type instanceof GenericArrayType) {
+			Class component = erase(((GenericArrayType) type).getGenericComponentType(), typeArguments);
+			return Array.newInstance(component, 0).getClass();
+		}
+		if (type instanceof TypeVariable) {
+			Class argument = typeArguments.get(type);
+			return argument != null ? argument : erase(((TypeVariable) type).getBounds()[0], typeArguments);
+		}
+		// Only a wildcard is left, which is neither a parameter type nor an argument of a supertype.
+		return Object.class;
 	}
 
 	@Override
